When there is no trade connection, login and the requests that submit or cancel orders are dropped without a word. The caller cannot tell a request that went out from one that never left, so a screen may wait for a reply that cannot come, or treat a lost order as placed. sendLogin, sendContractCheck, sendContractModify, sendContractWithCode, sendDetailSubmit, sendAccountInfo, sendAccountList and sendDelivery should tell their caller whether the request was handed to the connection. A missing connection must still not throw, existing calls must keep working, and the messages sent must stay exactly the same.

All eight senders have the same shape. They ask RequestBuilder for a table or packet, test stockNet against null, and send inside that test. There is no other branch, and the return type is void. When stockNet is null the method simply runs off its end, which looks to the caller exactly like a successful send. The comment inside sendLogin even admits it: callers cannot tell a skipped send from a sent one.

For a query that is awkward, but the user can refresh. For these eight it is worse. OrderSubmitter goes through sendContractWithCode, BatchOrderSubmitter through sendContractCheck, CancelRequester through sendContractModify and ReserveInfoModifier through sendDelivery, each passing app.mTradeStockNet straight in. If that field is null at that moment, an order or a cancellation vanishes and nothing in the call says so. The presenter probably goes on to wait for an answer to a request that does not exist.

The cause is that the one place that knows the outcome throws the knowledge away. The null test is made here, at the moment of sending, so the answer belongs here too. I let each of these methods return true right after the send call and false when the test fails. That needs no new type and no state, which suits a class made only of static senders.

Throwing on a null connection is the obvious alternative, and I reject it. Tolerating null is deliberate and documented in these lines, and callers rely on calling without a guard of their own. An exception would turn a quiet skip into a crash for them. Leaving every caller to test app.mTradeStockNet beforehand is no better: the check would be repeated in each presenter, and the field could in principle change between that check and the call, whereas the returned value describes the very reference that was used.

The meaning of true has to stay modest. It says that send or sendPacket was called on a real connection and came back normally. It does not say that the server received the order, let alone accepted it; that still comes with the reply. If the connection throws while sending, the exception passes through as it does today and no value is returned. I spell this limit out in the comment on the contract senders, because a reader who sees a boolean on an order call could easily take it for an acceptance.

Take sendContractWithCode with a null stockNet and type 2. Under the present lines buildContractWithCode runs with 2, the null test fails, and control returns with nothing to inspect. Under the new lines the same table is built, the same test fails, and the caller receives false. With a live connection both versions call send(1, 34, table) exactly once; the new one then returns true. The type still only reaches the builder and never touches the id pair.

Login behaves alike, with one detail worth keeping. For a null connection, i equal to 7 and str equal to "x", the packet is built, 7 goes under key 54 and "x" under key 55, and only then is the connection tested. I keep that order. Moving the test to the top would save a little work, but it would also change which failures surface when the login parameters are bad and the connection is missing, and nobody needs that difference. So the result is false after the packet has been filled, and 146/1 is still the pair when there is something to send on.

On compatibility, every call I know of is a plain statement that ignores the result, such as the one in CancelRequester, and Java lets a statement discard a boolean. Those calls compile unchanged and do what they did before. The return type is part of a method's compiled signature, though, so classes built against the void version have to be rebuilt together with this one. In a single application module that probably happens anyway, but a separately shipped library that calls these methods would still have to be checked.

I limit the scope to login and to the senders whose callers submit, cancel or modify something. sendAccountInfo is in because StockOrderPresenter uses it, while its neighbour sendAccountInfoQuery serves PositionQuery and stays void. sendAccountList belongs to BatchOrderRequester, and sendDetailSubmit is a submission by its own name. Widening this to every query would touch the whole class for answers that matter far less, and the same pattern can be extended later if a query screen needs it.

A mixed class needs honest comments. The sentence in sendLogin about callers being unable to tell becomes false for these eight, so it has to be narrowed to the senders that still return nothing. The opening comment of the file describes two steps for every public method, and I add there which methods also report the outcome. The individual comments then say what false means for that request: an order not placed, a cancellation that leaves the order standing, or a reserve change that was not requested.

A test should pin down both outcomes for each of the eight. With null it expects false and no exception; with a recording connection it expects true and exactly one call with the known pair: 146/1 for login, 1/37, 1/40 and 1/34 for the three contract senders, 1/53, 1/41, 9/1 and 1/60 for the rest. Checking the pairs matters because nothing on the wire may move. For login it is also worth checking that keys 54 and 55 are in the packet that reaches sendPacket.

What this does not do is make any screen react. The presenters still drop the value until they are taught to use it, for instance by showing that the connection is gone and leaving the form open. That work belongs with each presenter, since only it knows what to tell the user and whether a retry is safe. The information it needs is then at hand at the call itself, without guessing from a missing reply.

@@ -5,6 +5,11 @@
  * sent under a fixed pair of numeric ids. sendExtra and sendExtraWithRate are the exceptions and
  * read the pair from the request. The class keeps no state; the only shared inputs are the
  * StockNet and the TradeQueryData bean most methods take.
+ *
+ * sendLogin, sendContractCheck, sendContractModify, sendContractWithCode, sendDetailSubmit,
+ * sendAccountInfo, sendAccountList and sendDelivery also return whether the request was handed to
+ * the connection, because a login or an order that is silently dropped must not pass for a sent
+ * one. The other senders return nothing.
  */
 package com.obnonia.wealth.common.net;
 
@@ -45,17 +50,20 @@
     /**
      * Unlike the other senders this takes no TradeQueryData; the packet comes from loginParams,
      * then i is added under key 54 and str under key 55 before the packet goes out as 146/1.
-     */
-    public static void sendLogin(StockNet stockNet, LoginParams loginParams, String str, int i) {
+     * Returns false when there is no connection, in which case no login reply will follow.
+     */
+    public static boolean sendLogin(StockNet stockNet, LoginParams loginParams, String str, int i) {
         PackageAssembler packet = RequestBuilder.buildLogin(loginParams);
         packet.putInt(54, i);
         packet.putString(55, str);
         // Every sender here tolerates a null connection the same way: the request is still built,
-        // and the method returns without sending or reporting anything, so callers cannot tell a
-        // skipped send from a sent one.
+        // and the method returns without sending. Only the senders with a boolean result report
+        // the skip; after the void ones callers cannot tell a skipped send from a sent one.
         if (stockNet != null) {
             stockNet.sendPacket(146, 1, packet);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -374,29 +382,42 @@
 
     /**
      * Contract check and modify follow the same shape with child ids 37 and 40 under main id 1.
-     */
-    public static void sendContractCheck(StockNet stockNet, TradeQueryData tradeQueryData, ContractInfo contractInfo) {
+     * Both, like sendContractWithCode, return true once the table is handed to the connection and
+     * false when there is none. True says nothing about the server accepting the request; that
+     * is known only from its reply.
+     */
+    public static boolean sendContractCheck(StockNet stockNet, TradeQueryData tradeQueryData, ContractInfo contractInfo) {
         FieldTable table = RequestBuilder.buildContractCheck(tradeQueryData, contractInfo);
         if (stockNet != null) {
             stockNet.send(1, 37, table);
-        }
-    }
-
-    public static void sendContractModify(StockNet stockNet, TradeQueryData tradeQueryData, ContractInfo contractInfo) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On false the cancellation never left, so the order it names still stands.
+     */
+    public static boolean sendContractModify(StockNet stockNet, TradeQueryData tradeQueryData, ContractInfo contractInfo) {
         FieldTable table = RequestBuilder.buildContractModify(tradeQueryData, contractInfo);
         if (stockNet != null) {
             stockNet.send(1, 40, table);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The int is consumed by buildContractWithCode; the id pair stays 1/34 whatever its value.
-     */
-    public static void sendContractWithCode(StockNet stockNet, TradeQueryData tradeQueryData, ContractInfo contractInfo, int i) {
+     * On false the order was not placed.
+     */
+    public static boolean sendContractWithCode(StockNet stockNet, TradeQueryData tradeQueryData, ContractInfo contractInfo, int i) {
         FieldTable table = RequestBuilder.buildContractWithCode(tradeQueryData, contractInfo, i);
         if (stockNet != null) {
             stockNet.send(1, 34, table);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -410,13 +431,16 @@
     }
 
     /**
-     * The DetailSubmitInfo goes to buildDetailSubmit and out as 1/53.
-     */
-    public static void sendDetailSubmit(StockNet stockNet, TradeQueryData tradeQueryData, DetailSubmitInfo detailSubmitInfo) {
+     * The DetailSubmitInfo goes to buildDetailSubmit and out as 1/53. Returns false when there is
+     * no connection and nothing was submitted.
+     */
+    public static boolean sendDetailSubmit(StockNet stockNet, TradeQueryData tradeQueryData, DetailSubmitInfo detailSubmitInfo) {
         FieldTable table = RequestBuilder.buildDetailSubmit(tradeQueryData, detailSubmitInfo);
         if (stockNet != null) {
             stockNet.send(1, 53, table);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -449,13 +473,16 @@
 
     /**
      * sendAccountInfo and sendAccountInfoQuery take the same AccountInfo but go to different
-     * children of main id 1, 41 and 35.
-     */
-    public static void sendAccountInfo(StockNet stockNet, TradeQueryData tradeQueryData, AccountInfo accountInfo) {
+     * children of main id 1, 41 and 35. Only sendAccountInfo reports its outcome: false means
+     * there was no connection and the request was not sent.
+     */
+    public static boolean sendAccountInfo(StockNet stockNet, TradeQueryData tradeQueryData, AccountInfo accountInfo) {
         FieldTable table = RequestBuilder.buildAccountInfo(tradeQueryData, accountInfo);
         if (stockNet != null) {
             stockNet.send(1, 41, table);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void sendAccountInfoQuery(StockNet stockNet, TradeQueryData tradeQueryData, AccountInfo accountInfo) {
@@ -540,12 +567,15 @@
 
     /**
      * List inputs match sendList, but the table comes from buildAccountList and goes to 9/1.
-     */
-    public static void sendAccountList(StockNet stockNet, TradeQueryData tradeQueryData, List<StockEntry> list, List<Integer> list2) {
+     * The whole list travels in one request, so false means that none of its entries were sent.
+     */
+    public static boolean sendAccountList(StockNet stockNet, TradeQueryData tradeQueryData, List<StockEntry> list, List<Integer> list2) {
         FieldTable table = RequestBuilder.buildAccountList(tradeQueryData, list, list2);
         if (stockNet != null) {
             stockNet.send(9, 1, table);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -708,11 +738,17 @@
         }
     }
 
-    public static void sendDelivery(StockNet stockNet, TradeQueryData tradeQueryData, String str) {
+    /**
+     * Carries a change of the reserve info, so unlike its two neighbours it returns whether the
+     * request was handed over; on false the change was not requested.
+     */
+    public static boolean sendDelivery(StockNet stockNet, TradeQueryData tradeQueryData, String str) {
         FieldTable table = RequestBuilder.buildDelivery(tradeQueryData, str);
         if (stockNet != null) {
             stockNet.send(1, 60, table);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void sendCreditSimple(StockNet stockNet, TradeQueryData tradeQueryData) {
